When the incident panel refreshes, it fetches on the thread that calls it, so the screen stalls and the loading indicator has no chance to appear. Once that fetch ends, the panel stays on the loading indicator until some later reset. If the fetch fails or finds no incidents, even a reset goes back to loading, with no end.

Refreshing should not block the caller, so the flipper callbacks may return before new incidents arrive. When a refresh ends while loading is displayed, the panel should move on by itself to the incidents or a fitting message. A failed refresh must keep the incidents already held.

The trouble starts in onFlipperHidden. It stops the flipper, calls fetchTrafficIncidents directly, stores the result in ti and hands it to the adapter, all before returning. Because the same method touches a view, its caller is almost certainly on the UI thread, and so the whole fetch is spent there. Nothing can be drawn in that time.

onFlipperChanged makes this visible. It hides the flipper, makes the loading layout visible and then calls onFlipperHidden. Since the UI thread goes straight into the fetch, the loading layout is first drawn after the work it announces is already over. Its comment also admits that no pane is chosen after the fetch, so the indicator appears late and then stays.

A later reset does not always help. In onFlipperReset the outer condition is true if ti holds something or if UpdateReceiverInternet reports a connection, and with nothing in ti the inner choice is the loading pane. A fetch that failed, one that returned an empty array and one that never began all look the same there. The incidentsUnavailable message exists for the connected case with nothing to show, but a connected device satisfies the outer condition first and never gets that far.

So two facts are missing from the state: whether a fetch is running, and whether one has ended since the screen was attached. I add them as two booleans, fetching and fetchFinished. With those, the existing branches are nearly right as they stand. The outer condition takes the connection as a reason to load only while no fetch has finished, and the incidentsUnavailable branch becomes reachable without any new text or layout.

The fetch itself moves to a plain thread, and its outcome goes back through runOnUiThread on the activity. Views, ti, the adapter and both flags are then handled on the UI thread, which spares me any locking. I still create the WebAPI object on the calling thread, as today, in case its constructor depends on that; only the fetch call moves. Whether fetchTrafficIncidents itself is content on a background thread still has to be checked, though a network call probably is.

I could keep the fetch synchronous and merely call onFlipperReset at the end of onFlipperChanged. That would cure the stuck pane but leave the stall, and the loading layout would still never be drawn before the fetch ends. Clearing the stall is what makes the indicator worth having, so I do both together.

The cost is a changed contract: when onFlipperHidden returns, ti still holds the previous data. A caller that hides and then resets at once would otherwise restart the flipper on old incidents, with new ones landing in the adapter mid-flip. For that reason a running fetch takes precedence over stored incidents in onFlipperReset, and the loading pane is shown until the outcome is in. DashboardActivity constructs the class with no arguments, and that keeps working.

When the fetch ends, I choose a pane only if the loading layout is visible. If the caller merely hid the flipper and some other pane is up, the panes are left alone, as onFlipperHidden leaves them today. If the network dropped meanwhile and a reset put up the networkUnavailable message, that message also stays until the next callback. Choosing unconditionally would make onFlipperHidden able to bring the flipper back on its own, which its name argues against.

Take a connected device with ti null and a fetch that throws, followed by a reset. Today the exception is logged, ti stays null, the outer condition is true through the connection, and the reset shows loading; every further reset does the same until a fetch brings something. Under the new lines, onFlipperChanged shows loading and returns, the thread logs the exception, and finishFetch clears fetching and sets fetchFinished. The loading layout is visible, so onFlipperReset runs, finds no incidents and a finished fetch, and shows incidentsUnavailable.

Now take ti holding two incidents and a refresh through onFlipperChanged that returns three. Today the caller waits, ti then has length 3, and the panel remains on loading until somebody resets it. Under the new lines the loading pane comes up at once, the three incidents are stored and given to the adapter, and the flipper is shown without further help. If that same fetch fails instead, ti keeps its two incidents and the flipper returns with those.

Overlap needs a rule, since onFlipperChanged may now arrive while a fetch is still under way. A second thread could finish before the first and have its newer data overwritten. I let the running fetch serve both requests: startFetch returns at once if fetching is true, and the loading pane that the second call put up is resolved by the first outcome.

A fetch can now also outlive its screen. finishFetch therefore skips the pane choice when the activity is finishing, while still storing the data and clearing the flag. onFlipperAttached resets fetchFinished, so a newly attached screen begins with loading and does not inherit an unavailable message from the previous one. It leaves fetching alone, because a thread that is still running will clear it.

Two smaller points follow. onFlipperChanged never hides the error layout when it shows loading; as the unavailable message can now really be on screen when a refresh begins, both would be visible together, so it hides the error layout as well. And an exception from setIncidents is caught and logged today, perhaps for a null result, so I keep that protection around the hand-over in finishFetch; otherwise it would escape on the UI thread.

Tests should pin the end states: a failed or empty fetch with a connection ends on incidentsUnavailable, a failed fetch with stored incidents ends on the flipper, and a missing connection with nothing stored still avoids the loading pane once the fetch is over. They should also hold a fetch open to check that onFlipperHidden returns meanwhile, that a reset then shows loading, and that a second onFlipperChanged starts no second fetch. Finally, a fetch that ends while the loading layout is hidden should change no pane.

@@ -2,8 +2,9 @@
  * Drives the traffic-incident panel on a flipper widget by showing one of three panes: an error
  * message, a loading indicator or the flipping incident list. onFlipperAttached must come first,
  * since it stores the activity, binds the views and creates the adapter that every other callback
- * uses. onFlipperHidden fetches incidents into the shared ti array and hands them to the adapter.
- * onFlipperReset then picks the pane from ti and two network checks.
+ * uses. onFlipperHidden starts a background fetch whose result goes into the shared ti array and
+ * the adapter. onFlipperReset picks the pane from ti, the state of that fetch and two network
+ * checks, and runs again by itself when a fetch ends while the loading indicator is up.
  */
 package app.navigation;
 
@@ -33,6 +34,10 @@
     LinearLayout mErrorLayout;
     LinearLayout mLoadingLayout;
     QIViewFlipper mMyViewFlipper;
+    /** True from the start of a fetch until its outcome is handled on the UI thread. */
+    boolean fetching;
+    /** True once a fetch has ended, well or badly, since the last onFlipperAttached. */
+    boolean fetchFinished;
 
     @Override
     public void onFlipperReset() {
@@ -40,11 +45,14 @@
 
         if (networkOk) {
 
-            // Stored incidents show the flipper whatever UpdateReceiverInternet reports. With
-            // none, a connection leaves the loading pane up until a later reset, and no connection
-            // leads to the error pane below.
-            if ((ti != null && ti.length > 0) || UpdateReceiverInternet.isNetworkConnected(act)) {
-                if (ti != null && ti.length > 0) {
+            // A running fetch keeps the loading pane up, and finishFetch comes back here when it
+            // ends. Stored incidents then show the flipper whatever UpdateReceiverInternet
+            // reports. With none, a connection means loading only until a fetch has ended; after
+            // that, or without a connection, one of the error messages below is shown.
+            boolean hasIncidents = ti != null && ti.length > 0;
+            if (fetching || hasIncidents
+                    || (!fetchFinished && UpdateReceiverInternet.isNetworkConnected(act))) {
+                if (hasIncidents && !fetching) {
                     showFlipper();
                 } else {
                     mErrorLayout.setVisibility(View.GONE);
@@ -61,6 +69,7 @@
                     mLoadingLayout.setVisibility(View.GONE);
 
                 }else {
+                    // Connected, but the last fetch failed or brought no incidents.
                     messageView.setText(R.string.incidentsUnavailable);
                     mErrorLayout.setVisibility(View.VISIBLE);
                     mMyViewFlipper.setVisibility(View.GONE);
@@ -82,6 +91,8 @@
     @Override
     public void onFlipperAttached(Activity act, QIViewFlipper flipper) {
         this.act = act;
+        // A new screen starts out loading, whatever became of fetches for an earlier one.
+        fetchFinished = false;
         bindViews();
         ia = new IncidentAdapter2(act);
         ia.setDataActivityClass(AppConfig.incidentActivity);
@@ -97,13 +108,11 @@
 
     @Override
     public void onFlipperHidden(QIViewFlipper flipper) {
-        // The fetch runs on the calling thread; if it throws, the error is logged and both ti and
-        // the adapter keep their previous data.
-        WebAPI runnable=new WebAPI();
+        // The fetch runs on its own thread and finishFetch stores the outcome, so ti and the
+        // adapter still hold their previous data when this returns.
         try {
             mMyViewFlipper.stopFlipping();
-            ti=runnable.fetchTrafficIncidents(act);
-            ia.setIncidents(ti);
+            startFetch();
 
         }catch (Exception e)
         {
@@ -115,14 +124,15 @@
 
     @Override
     public void onFlipperChanged(QIViewFlipper flipper) {
-        // On a usable network this switches to the loading pane and refetches, but does not switch
-        // panes again after the fetch.
+        // On a usable network this switches to the loading pane and refetches; finishFetch picks
+        // the next pane once the fetch has ended.
         boolean networkOk = NetworkUtils.isNetworkAvailable(act);
 
         if (networkOk) {
             mMyViewFlipper.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.VISIBLE);
-            onFlipperHidden(flipper); // fetch data and update incident adapter.
+            mErrorLayout.setVisibility(View.GONE);
+            onFlipperHidden(flipper); // fetch data in the background, then update incident adapter.
 
         } else {
             messageView.setText(R.string.networkUnavailable);
@@ -138,6 +148,68 @@
         onFlipperReset();
     }
 
+    /**
+     * Fetches incidents on a background thread and passes the outcome to finishFetch on the UI
+     * thread. While a fetch is running, further calls do nothing and share its outcome.
+     */
+    private void startFetch()
+    {
+        if (fetching) {
+            return;
+        }
+        final Activity target = act;
+        final WebAPI api = new WebAPI();
+        fetching = true;
+
+        new Thread("incident-fetch") {
+            @Override
+            public void run() {
+                TrafficEvent[] result = null;
+                boolean ok = false;
+                try {
+                    result = api.fetchTrafficIncidents(target);
+                    ok = true;
+                } catch (Exception e) {
+                    SdkLogger.logErrorWithThrowable("NavSDK", e.getMessage(), e);
+                }
+
+                final TrafficEvent[] incidents = result;
+                final boolean succeeded = ok;
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFetch(succeeded, incidents);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Handles the end of a fetch on the UI thread. A failed fetch leaves ti and the adapter with
+     * their previous data. The pane is chosen anew only if the loading pane is up; any other pane
+     * stays until the next callback.
+     */
+    private void finishFetch(boolean succeeded, TrafficEvent[] incidents)
+    {
+        fetching = false;
+        fetchFinished = true;
+
+        if (succeeded) {
+            try {
+                ti = incidents;
+                ia.setIncidents(ti);
+            } catch (Exception e) {
+                SdkLogger.logErrorWithThrowable("NavSDK", e.getMessage(), e);
+            }
+        }
+
+        // The fetch may outlast the screen, in which case there is no pane left to choose.
+        if (!act.isFinishing() && mLoadingLayout.getVisibility() == View.VISIBLE) {
+            onFlipperReset();
+        }
+    }
+
 
     /**
      * Sets the flip animations and adapter before starting, then leaves the flipper as the only
